The invite screen loads users page by page, and every page is turned into user records without any way to leave anyone out. Users who are already selected, already invited, or already shown from an earlier page come back and get listed again. The user parser should let a caller pass the ids of users to leave out and return only the others. Existing calls that pass just the array must keep returning every user in the same order. A failure on a missing or non-numeric id must stay exactly as it is today.

Today `parseUsers(JSONArray array)` walks the array from index 0 to `array.length() - 1`. For each entry it builds a `TrainingRecord`. It sets the id from `Long.parseLong(userJson.optString("id"))`, the code from `photo` and the name from `name`, and appends the record. There is no filtering: every object in the array becomes a record. The invite activity feeds each reply's `list` array straight through this method into `pageItems`. Whatever the server sends for a page is shown as is, including users the caller already knows it does not want. Those are users already picked on the invite screen, or users repeated across pages when the server's paging shifts between requests. The caller could filter afterwards. But the id is only known after parsing, so every caller would have to loop over the records again and compare ids. The parser is the natural single place to do it.

The need is a way to say "these ids, not again". I will add a second `parseUsers` that takes the array plus a collection of ids to exclude. The existing one-argument method will become a one-line delegation that passes `null`. Because the call in the invite activity passes only the array, it still binds to the one-argument form. It gets exactly what it gets today. No caller has to change, and the name stays the same for anything else that may call it.

I considered adding the exclusion to `parseMembers` too. But that method hands the whole object to `Member.parse`, and I would have to rely on how `Member` exposes its id, which I have not checked. Users are parsed here field by field, so the id is already in hand. I also considered a boolean for dropping duplicates within a page. That is a different feature and is not what the invite flow needs. A caller that wants cross-page deduplication can pass the ids it has already collected.

The file uses raw types throughout (`ArrayList` without parameters). So the new parameter is a raw `java.util.Collection`, and that needs one more import beside `java.util.ArrayList`. Membership is checked with `excludedIds.contains(Long.valueOf(id))`. The collection therefore has to hold `Long` values. An `Integer` 5 would not equal `Long` 5, so I will say that in the comment above the new method. A `null` collection means nothing is excluded, which is what the delegating overload relies on. An empty collection behaves the same way.

To check exclusion before building a record, I parse the id into a local `long` first and then pass that local to `setId`. The parse now happens before `new TrainingRecord()` rather than after it. A record that is never added to the list cannot be observed, so the order makes no difference. A missing id still gives `optString` an empty string, and `Long.parseLong("")` still throws `NumberFormatException` out of the method. That happens even when an exclusion collection is given, because the parse comes before the check. The existing comment about that stays true, so I keep it next to the parse. A null `array` still fails at `array.length()`, and a non-object entry still fails on `userJson`, as before. Photo and name handling is untouched.

Two examples. The array is `[{"id":"5","name":"A"},{"id":"7","name":"B"}]`. With the one-argument call, both now and after the change, the result is two records with ids 5 and 7, in that order. With `parseUsers(array, excluded)` where `excluded` holds `Long` 5, the result is one record with id 7 and name "B". With `{"id":"x"}` in the array, both forms still throw, whatever is excluded.

The file's header comment lists what the helpers produce. I will extend the sentence about users so it mentions that ids can be left out, and keep the rest of the header as it is.

A test should pin down four things. The one-argument form returns every user in order. The excluded ids are dropped while the order of the rest is kept. `null` and an empty collection exclude nothing. A non-numeric id still raises `NumberFormatException` even when an exclusion collection is passed. A case with `Integer` ids in the collection would document that they do not match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn group API JSON into lists: groups from search results, members, users
- * as TrainingRecord entries, and categories. Two flag readers return the "more" and "create"
+ * as TrainingRecord entries (optionally leaving out users whose ids the caller already has), and
+ * categories. Two flag readers return the "more" and "create"
  * fields, defaulting to false when they are absent.
  */
 package core.schoox.groups;
@@ -11,6 +12,7 @@
 import training.TrainingRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +50,28 @@
     }
 
     static ArrayList parseUsers(JSONArray array) {
+        return parseUsers(array, null);
+    }
+
+    /*
+     * Like parseUsers(JSONArray), but leaves out every user whose id is contained in excludedIds.
+     * The collection is expected to hold Long values; a null or empty collection excludes nobody.
+     */
+    static ArrayList parseUsers(JSONArray array, Collection excludedIds) {
         ArrayList users = new ArrayList();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject userJson = array.optJSONObject(i);
 
-            TrainingRecord user = new TrainingRecord();
             // optString returns "" for a missing id, so a missing or non-numeric id makes
             // Long.parseLong throw NumberFormatException, which this method does not catch.
-            user.setId(Long.parseLong(userJson.optString("id")));
+            long id = Long.parseLong(userJson.optString("id"));
+            if (excludedIds != null && excludedIds.contains(Long.valueOf(id))) {
+                continue;
+            }
+
+            TrainingRecord user = new TrainingRecord();
+            user.setId(id);
             user.setCode(userJson.optString("photo", ""));
             user.setName(userJson.optString("name", ""));
 
